The data center stores weather, missed call, unread mail, calendar and phone battery values from the phone, but tells nobody when one of them changes. A watch face only shows a new value if it happens to read it again, so it either polls or shows stale data. Let interested code subscribe to changes in this phone data, on the main thread. Repeating an unchanged value should stay silent, and a weather refresh that sets several fields in quick succession should normally arrive as one notification. Existing data center listeners and all current getters must keep working unmodified.

The setters for phone-supplied data are plain assignments. `setHumidity` writes `this.mHumidity` and returns, and `setMissedCall`, `setCalenderEvent`, `setPhoneBattery` and the others do the same. The value is there for whoever asks next, but nothing signals that it is new.

That is at odds with the rest of the class. `IWatchDataCenterListener` already pushes energy level and watch battery to its implementers, the latter through `onWatchBatteryChange`. Only the data that comes from the phone has to be discovered by reading. I know that `OptionDataCenter` reads temperature, humidity, missed calls and phone battery through the getters, so a fresh value probably reaches the screen only when something else causes a redraw.

The obvious move is to add methods to `IWatchDataCenterListener`. I reject it because `EventCenter` implements that interface, and any new abstract method stops it compiling. Default methods would avoid that, but they depend on the language level of the build, which I would still have to check. A second interface, `IPhoneDataListener`, with its own register and unregister methods leaves the existing contract alone and lets a class opt in.

Next is how finely to cut the callbacks. One per setter would be noisy, and one for everything would force each listener to work out what moved. I settle on five: weather, missed calls, unread mail, calendar event and phone battery. Unread mail covers both the email and the GMail counters, and phone battery covers level and charging flag together, in the same shape as `onWatchBatteryChange(int battery, boolean charging)`.

Weather is the group that matters most for volume. It spans six fields: `mWhether`, `mTemperature`, `mTemperatureF`, `mHumidity`, `mUltraviolet` and `mOtherWeatherInfo`. A refresh probably calls several of those setters in a row, and calling listeners directly from each one would produce up to six redraws, most of them showing a mixture of old and new readings.

So the setters post instead of calling. Each one that sees a real change calls `notifyPhoneDataChange` with the code of its group, and that method sends a message only if none with that code is already waiting. The handler reads the fields when the message is delivered, not when it is posted, so one weather message carries whatever all the setters have written by then.

The skip is safe across threads. A setter stores its value before it asks `hasMessages`. If the answer is yes, the message is still in the queue and will be handled later, after the store; if the answer is no, a new one is sent. Both calls go through the message queue's own lock, so the write is also visible to the thread that later takes the message out. No update can be lost between the two.

I give this its own handler and do not reuse `dataHandler`. That one becomes null in `unInitDataHandler`, and phone data has no reason to stop with it. The new handler is built on `Looper.getMainLooper()` in the constructor, so it does not care which thread first creates the singleton, and listeners can touch views directly. Since it goes on delivering after `unInitDataHandler`, the comment there saying that the method stops new messages becomes too broad, and I narrow it to the step, profile and ECG messages.

Take a stored humidity of 40. Under the present lines `setHumidity(55)` leaves 55 in the field and no code runs in response. Under the new lines the field also becomes 55, a weather message is queued, and each phone data listener gets `onWeatherChange` with humidity 55 and the other five current readings. A second `setHumidity(55)` matches the stored value and returns at once, so nothing is posted.

For a burst, suppose the main thread runs `setTemperature(21)`, `setTemperatureF(69.8f)` and `setHumidity(55)` back to back, each differing from what is stored. The first posts a weather message, the next two find it waiting, and listeners get a single call holding all three values. If the setters run on a background thread, the main thread may deliver between two of them; listeners then see a partial reading followed by a complete one. That is why I treat merging as the normal outcome and not as a guarantee.

Comparison needs some care by type. The integers and the boolean use plain equality. `mTemperatureF` goes through `Float.compare`, so a NaN that is set twice counts as unchanged and does not notify for ever. The two strings use `TextUtils.equals`, which accepts null on either side, because the setters accept null today and must not begin to throw. One quirk remains: a value that changes and changes back before delivery still causes a callback, with the old value in it. That is harmless for a display.

The listener list is a `CopyOnWriteArrayList`. Registration may come from any thread while the main thread is delivering, and a listener may want to unregister from inside its own callback; an `ArrayList` would risk a `ConcurrentModificationException` in both cases. `addIfAbsent` keeps a repeated registration to one entry. The price is that a listener removed during a delivery round may still receive that round's call, which I accept. The singleton keeps a strong reference to listeners, so they have to unregister, and the method comment says so.

Registering does not replay the current state. A new subscriber can read the getters once and then rely on callbacks, and a replay would blur the meaning of a change callback. The getters between the setters are untouched, so code that reads today gets the same values at the same moment, because each field is still written synchronously in its setter.

A test with a controllable main looper should pin down a few things. Setting a new humidity gives one weather callback with that value, and setting it again gives none. Three weather setters called before the looper runs give one callback with all three values, while a change to the GMail count triggers only the unread mail callback, with both counts. Two registrations of one listener give one call, an unregistered listener gets none, and a null calendar event set twice notifies at most once and does not throw. Delivery should also continue after `unInitDataHandler`.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teltario.wear.app.WearApplication;
@@ -29,6 +31,7 @@
 import com.teltario.wear.watchfacemodulemgr.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCenterHelper {
     /**
@@ -83,6 +86,24 @@
      */
     private DailyStepBase dailyStepContentObserver;
     private ProfileContentObserver profileContentObserver;
+    /**
+     * Message codes of phoneDataHandler, one for each IPhoneDataListener callback. All weather
+     * setters share one code, so a whole weather update can end in a single callback.
+     */
+    private static final int MSG_WEATHER = 0;
+    private static final int MSG_MISSED_CALL = 1;
+    private static final int MSG_UNREAD_MAIL = 2;
+    private static final int MSG_CALENDER_EVENT = 3;
+    private static final int MSG_PHONE_BATTERY = 4;
+    /**
+     * Copy-on-write, so listeners may come and go on any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<IPhoneDataListener> mPhoneDataListeners;
+    /**
+     * Bound to the main Looper and independent of dataHandler, so phone data is reported whether
+     * or not initDataHandler has run.
+     */
+    private final Handler phoneDataHandler;
 
     /**
      * Compares by reference, so calling this twice with the same listener leaves a single entry.
@@ -108,6 +129,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The listener is told about later changes only; the current values are available from the
+     * getters. Registering the same listener again has no effect. It is held strongly until
+     * unRegisterPhoneDataListener is called.
+     */
+    public void registerPhoneDataListener(IPhoneDataListener listener) {
+        mPhoneDataListeners.addIfAbsent(listener);
+    }
+
+    public void unRegisterPhoneDataListener(IPhoneDataListener listener) {
+        mPhoneDataListeners.remove(listener);
     }
 
     /**
@@ -252,6 +286,9 @@
         watchBatteryReceiver = new WatchBatteryReceiver();
 
         mListener2 = new ArrayList<>();
+
+        mPhoneDataListeners = new CopyOnWriteArrayList<>();
+        phoneDataHandler = new PhoneDataHandler(Looper.getMainLooper());
     }
 
     public static DataCenterHelper getInstance() {
@@ -275,7 +312,8 @@
     }
 
     /**
-     * Only stops new messages; listeners, observers and the battery receiver stay registered.
+     * Only stops new step, profile and ECG messages; listeners, observers and the battery receiver
+     * stay registered, and phone data changes are still reported.
      */
     public void unInitDataHandler() {
         dataHandler = null;
@@ -669,7 +707,12 @@
     }
 
     public void setWhether(int mWhether) {
+        if (this.mWhether == mWhether) {
+            return;
+        }
+
         this.mWhether = mWhether;
+        notifyPhoneDataChange(MSG_WEATHER);
     }
 
     public int getTemperature() {
@@ -682,11 +725,22 @@
 
 
     public void setTemperature(int temperature) {
+        if (this.mTemperature == temperature) {
+            return;
+        }
+
         this.mTemperature = temperature;
+        notifyPhoneDataChange(MSG_WEATHER);
     }
 
     public void setTemperatureF(float temperatureF) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN stays silent.
+        if (Float.compare(this.mTemperatureF, temperatureF) == 0) {
+            return;
+        }
+
         this.mTemperatureF = temperatureF;
+        notifyPhoneDataChange(MSG_WEATHER);
     }
 
     public int getHumidity() {
@@ -694,7 +748,12 @@
     }
 
     public void setHumidity(int mHumidity) {
+        if (this.mHumidity == mHumidity) {
+            return;
+        }
+
         this.mHumidity = mHumidity;
+        notifyPhoneDataChange(MSG_WEATHER);
     }
 
     public int getUltraviolet() {
@@ -702,7 +761,12 @@
     }
 
     public void setUltraviolet(int mUltraviolet) {
+        if (this.mUltraviolet == mUltraviolet) {
+            return;
+        }
+
         this.mUltraviolet = mUltraviolet;
+        notifyPhoneDataChange(MSG_WEATHER);
     }
 
     public int getMissedCall() {
@@ -710,7 +774,12 @@
     }
 
     public void setMissedCall(int mMissedCallNumber) {
+        if (this.mMissedCallNumber == mMissedCallNumber) {
+            return;
+        }
+
         this.mMissedCallNumber = mMissedCallNumber;
+        notifyPhoneDataChange(MSG_MISSED_CALL);
     }
 
     public int getUnReadEmail() {
@@ -718,7 +787,12 @@
     }
 
     public void setUnReadEmail(int mUnreadEmail) {
+        if (this.mUnreadEmail == mUnreadEmail) {
+            return;
+        }
+
         this.mUnreadEmail = mUnreadEmail;
+        notifyPhoneDataChange(MSG_UNREAD_MAIL);
     }
 
     public int getUnReadGMail() {
@@ -726,7 +800,12 @@
     }
 
     public void setUnReadGMail(int mUnreadGMail) {
+        if (this.mUnreadGMail == mUnreadGMail) {
+            return;
+        }
+
         this.mUnreadGMail = mUnreadGMail;
+        notifyPhoneDataChange(MSG_UNREAD_MAIL);
     }
 
     public String getCalenderEvent() {
@@ -734,7 +813,12 @@
     }
 
     public void setCalenderEvent(String mCalenderEvent) {
+        if (TextUtils.equals(this.mCalenderEvent, mCalenderEvent)) {
+            return;
+        }
+
         this.mCalenderEvent = mCalenderEvent;
+        notifyPhoneDataChange(MSG_CALENDER_EVENT);
     }
 
     public String getOtherWeatherInfo() {
@@ -742,7 +826,12 @@
     }
 
     public void setOtherWeatherInfo(String mOtherWeatherInfo) {
+        if (TextUtils.equals(this.mOtherWeatherInfo, mOtherWeatherInfo)) {
+            return;
+        }
+
         this.mOtherWeatherInfo = mOtherWeatherInfo;
+        notifyPhoneDataChange(MSG_WEATHER);
     }
 
     public boolean getPhoneBatteryStatus() {
@@ -750,7 +839,12 @@
     }
 
     public void setPhoneBatteryStatus(boolean mPhoneBatteryStatus) {
+        if (this.mPhoneBatteryStatus == mPhoneBatteryStatus) {
+            return;
+        }
+
         this.mPhoneBatteryStatus = mPhoneBatteryStatus;
+        notifyPhoneDataChange(MSG_PHONE_BATTERY);
     }
 
     public int getPhoneBattery() {
@@ -758,7 +852,22 @@
     }
 
     public void setPhoneBattery(int mPhoneBattery) {
+        if (this.mPhoneBattery == mPhoneBattery) {
+            return;
+        }
+
         this.mPhoneBattery = mPhoneBattery;
+        notifyPhoneDataChange(MSG_PHONE_BATTERY);
+    }
+
+    /**
+     * Must be called after the new value is stored. A message still waiting in the queue reads the
+     * fields when it is delivered, so it already covers this change and no second one is sent.
+     */
+    private void notifyPhoneDataChange(int what) {
+        if (!phoneDataHandler.hasMessages(what)) {
+            phoneDataHandler.sendEmptyMessage(what);
+        }
     }
 
     /**
@@ -814,6 +923,59 @@
         void onEnergyLevelChange(int energyLevel);
 
         void onWatchBatteryChange(int battery, boolean charging);
+    }
+
+    /**
+     * Told about changes to the values the phone supplies. All callbacks run on the main thread
+     * and carry the values current at delivery, so changes made in quick succession may arrive as
+     * one call.
+     */
+    public interface IPhoneDataListener {
+        void onWeatherChange(int whether, int temperature, float temperatureF, int humidity,
+                             int ultraviolet, String otherWeatherInfo);
+
+        void onMissedCallChange(int missedCall);
+
+        void onUnReadMailChange(int unReadEmail, int unReadGMail);
+
+        void onCalenderEventChange(String calenderEvent);
+
+        void onPhoneBatteryChange(int battery, boolean charging);
+    }
+
+    /**
+     * Turns the MSG_ codes posted by notifyPhoneDataChange into IPhoneDataListener callbacks.
+     */
+    private class PhoneDataHandler extends Handler {
+        private PhoneDataHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            for (IPhoneDataListener e : mPhoneDataListeners) {
+                switch (msg.what) {
+                    case MSG_WEATHER:
+                        e.onWeatherChange(mWhether, mTemperature, mTemperatureF, mHumidity,
+                                mUltraviolet, mOtherWeatherInfo);
+                        break;
+                    case MSG_MISSED_CALL:
+                        e.onMissedCallChange(mMissedCallNumber);
+                        break;
+                    case MSG_UNREAD_MAIL:
+                        e.onUnReadMailChange(mUnreadEmail, mUnreadGMail);
+                        break;
+                    case MSG_CALENDER_EVENT:
+                        e.onCalenderEventChange(mCalenderEvent);
+                        break;
+                    case MSG_PHONE_BATTERY:
+                        e.onPhoneBatteryChange(mPhoneBattery, mPhoneBatteryStatus);
+                        break;
+                }
+            }
+        }
     }
 
     /**
